The location scan field passes its raw text on as the location. A scanner that puts a space, carriage return, line feed or other control character around the code produces lookups such as " A12\r\n". The server probably knows no such location, and the label shows the padded text. A field holding only spaces counts as non-empty, so it is sent as a location instead of getting the empty-location message. Enter's key-down also reaches the field's default handling.

Scans should be cleaned of surrounding padding before use. Blank scans should count as empty. Enter from either keypad should trigger exactly one lookup without typing a line break.

Today the scan reaches the lookup in two ways. The key listener fires on Tab with text, or on Enter at key-up. The get-data button calls getDataBtnClicked directly. Both paths read scanCaseEt.getText().toString() and use it unchanged. The only check on the text is TextUtils.isEmpty in getDataBtnClicked, plus caseNumber.length() > 0 in the Tab branch. Both tests ask only whether the string has any characters at all, not whether it holds a usable code.

That matters because hand scanners are commonly set to add a prefix or suffix to each read. Typical ones are a space, a carriage return, a line feed or a tab, and some send start and end control bytes. Whatever lands in the EditText beside the code goes straight into the InquiryPayload together with Global.USER_INFO.getBranch(). The observer has no way to tell that apart from a real location. If the server answers with a success code and items, fillDescriptions writes the padded string into title1ValueTv. More likely the server treats " A12\r\n" as unknown. Then the user sees a failure message or the inactive-location message for a location that exists.

Two example values show the gap. With " A12\r\n" in the field and the get-data button pressed, isEmpty is false and inquireLocation receives " A12\r\n". With "   " in the field, isEmpty is also false, so three spaces go to the server as a location. On the Tab path, "   " has length 3, so key-down is consumed and key-up rewrites the field to the same three spaces, drops focus and runs the lookup. Under the new lines, " A12\r\n" becomes "A12" before it is checked, sent or shown. "   " becomes "", so getDataBtnClicked switches the dialog to getTranslatedMessage("332") and clears the field, exactly as it does for a truly empty field. On the Tab path, "   " now counts as empty. The listener returns false and Tab keeps its default behaviour, as it already does for an empty field.

I clean only the two ends of the text and leave every character inside the code alone. Location codes might legitimately contain a space or a separator. Collapsing or removing inner characters could turn one valid code into another, and nothing here tells me the code format. A character counts as padding when Character.isWhitespace, Character.isISOControl or Character.isSpaceChar accepts it. The first covers ordinary spaces, tabs and line breaks. The second covers start and end control bytes. The third catches the no-break space, which isWhitespace rejects. A null from the text is treated as empty, so the cleaner always returns a string.

The code itself suggests an alternative: simply call trim() at the two reads. trim() removes everything up to and including U+0020, so it does handle the control characters below U+0020. It misses the no-break space and other Unicode space characters that some keyboard wedges emit. Placing one small static method next to the other handlers also keeps both read sites using the same rule. Without it, the Tab branch and getDataBtnClicked could quietly disagree on whether a field is blank.

The Tab branch already clears the field and writes caseNumber back with setText before it clears focus and calls getDataBtnClicked. With caseNumber now being the cleaned value, that rewrite puts the cleaned code in the field. The read inside getDataBtnClicked then sees clean text, and cleaning it again is harmless. The Tab branch's order of steps does not change, and the lookup still runs once per Tab key-up.

The second half of the problem is Enter. Today only Enter key-up is handled. Key-down falls through with return false, so the EditText's own handling gets it. If the field is multi-line, that default probably types a line break. The key-up read then holds "A12\n", which is exactly the trailing padding described above. If the field is single-line, the default probably runs the editor action or moves focus. That may send the matching key-up to another view, in which case this listener never sees it and the lookup does not run.

Consuming Enter's key-down mirrors what the Tab branch already does. The down event returns true and does nothing else, and the up event runs the lookup. I also accept KEYCODE_NUMPAD_ENTER, since some scanners send the keypad Enter. A small helper keeps the two key codes in one place. Only ACTION_UP calls getDataBtnClicked. Any other action for an Enter key, down or multiple, is consumed without a lookup, so one scan still gives one lookup.

One behaviour stays deliberately. Enter on an empty or blank field still calls getDataBtnClicked, which opens the dialog and reports code "332". The existing comment says that Enter fires even when the field is empty. That stays true, and it now covers blank fields as well. Tab on a blank field no longer clears the field. It returns false like Tab on an empty field, so any stray spaces stay in place until the next lookup or the Next button clears them. I accept that rather than change what Tab does for an empty field.

Several comments have to follow the change. The class header says getDataBtnClicked rejects empty input, and it now removes scanner padding first. The block comment above the key listener describes Tab and Enter exactly, with "A12" as its example. It needs to describe the cleaning, the blank-field case, the consumed Enter key-down and the keypad Enter. The comment inside getDataBtnClicked about opening the dialog before the empty check is still accurate. I add a line there saying the text is cleaned before that check.

The observer and fillDescriptions need no change. They receive scannedLocation as a parameter. Since inquireLocation now gets the cleaned value, the label and the payload both carry "A12". The success test on codes starting with "1", the "99" log line and the final clear of the field all stay as they are. Nothing a caller passes through newInstance("", "") is touched, and the request payload keeps its shape; only the location string inside it is cleaner.

A test should pin down the cleaner on its own values. " A12\r\n" gives "A12", "A 12" stays "A 12", "\u00A0A12\t" gives "A12", "   " and "\r\n" give "", and null gives "". Around the fragment, a test should check three paths. The get-data button with "   " in the field should show the "332" message and never reach PartViewModel. Tab with " A12 " should consume key-down, rewrite the field to "A12" on key-up and run exactly one lookup. Enter key-down should return true and leave the field text unchanged.

A further test should send Enter key-down and key-up from both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Each pair should cause exactly one lookup. Tab on a field of spaces should return false from both events.

@@ -1,8 +1,9 @@
 /*
  * Looks up what is stored at a scanned location and lists those items. A scan reaches
  * getDataBtnClicked in one of two ways: a Tab or Enter key event from the scanner, or the get-data
- * button. getDataBtnClicked opens the BaseFragment progress dialog and rejects empty input before
- * inquireLocation asks PartViewModel for the branch and location. The observer then either fills
+ * button. getDataBtnClicked opens the BaseFragment progress dialog, strips the padding a scanner
+ * leaves around the code and rejects input that is then empty before inquireLocation asks
+ * PartViewModel for the branch and location. The observer then either fills
  * the value row and list through fillDescriptions or turns the dialog into a message. All handlers
  * share the view fields that init assigns, so init must run before any key or click event.
  */
@@ -102,13 +103,17 @@
         scanCaseEt.requestFocus();
         scanCaseEt.setHint(getResources().getString(R.string.scanLocation));
 
-        // Tab with text is consumed on key-down and acted on at key-up: for "A12" the down event
-        // returns true and does nothing else, and the up event rewrites "A12", drops focus and
-        // runs the lookup once. Tab on an empty field returns false and keeps its default
-        // behaviour. Enter fires on key-up even when the field is empty, and getDataBtnClicked
-        // then reports the empty input.
+        // A scanner may put spaces or control characters around the code, so the field text is
+        // cleaned of them first and a field holding only such characters counts as empty.
+        // Tab with text is consumed on key-down and acted on at key-up: for " A12 " the down
+        // event returns true and does nothing else, and the up event rewrites the field to "A12",
+        // drops focus and runs the lookup once. Tab on an empty or blank field returns false and
+        // keeps its default behaviour. Enter, from the main or the numeric keypad, is consumed on
+        // key-down as well, so no line break is typed into the field and focus stays here. It
+        // fires on key-up even when the field is empty, and getDataBtnClicked then reports the
+        // empty input.
         scanCaseEt.setOnKeyListener((view, keyCode, event) -> {
-            String caseNumber = scanCaseEt.getText().toString();
+            String caseNumber = cleanScannedText(scanCaseEt.getText().toString());
             if (keyCode == KeyEvent.KEYCODE_TAB && caseNumber.length() > 0) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
 
@@ -118,8 +123,10 @@
 
                 getDataBtnClicked();
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                getDataBtnClicked();
+            } else if (isEnterKey(keyCode)) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    getDataBtnClicked();
+
                 return true;
             }
 
@@ -131,6 +138,14 @@
 
         Button getDataBtn = v.findViewById(R.id.getDataBtn);
         getDataBtn.setOnClickListener(view -> getDataBtnClicked());
+    }
+
+    /**
+     * Scanners end a read with either Enter key, depending on how they are set up, so both are
+     * treated as the end of a scan.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void getDataBtnClicked() {
@@ -138,7 +153,9 @@
         // error text for code "332".
         openDialog(5, getResources().getString(R.string.inquiringLocation));
 
-        String scannedLocation = scanCaseEt.getText().toString();
+        // Padding around the code is dropped before the check, so a field of spaces or line
+        // breaks is reported as empty and only the code itself is sent and shown.
+        String scannedLocation = cleanScannedText(scanCaseEt.getText().toString());
         if (TextUtils.isEmpty(scannedLocation)) {
             changeDialogType(1, getTranslatedMessage("332"));
             scanCaseEt.getText().clear();
@@ -235,4 +252,26 @@
         if (visibility == View.VISIBLE)
             scanCaseEt.getText().clear();
     }
+
+    /**
+     * Strips what a scanner or keyboard leaves around a location code: leading and trailing
+     * whitespace, space characters such as a no-break space, and control characters such as a
+     * carriage return, line feed or tab. Characters inside the code are kept as they are, so
+     * "A 12" stays "A 12" while " A12\r\n" becomes "A12". A value made only of such characters,
+     * or null, becomes "".
+     */
+    private static String cleanScannedText(String raw) {
+        if (raw == null) return "";
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isScanPadding(raw.charAt(start))) start++;
+        while (end > start && isScanPadding(raw.charAt(end - 1))) end--;
+
+        return raw.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
